When packing an upload chunk fails, the exception that leaves `pack` says nothing about which kind of chunk was being packed, so a failure cannot be traced to a data type. A failed `pack` should name the chunk's data type and keep the original exception as the cause. I/O failures must stay `IOException`; any other runtime failure may surface as `IllegalStateException`. Successful packing must not change.

Today `pack` is a single expression: it chooses a packer factory from `chunk.range.dataType`, passes it with `chunk.uploadChunk` to `compressChunk`, and wraps the bytes with the range and device id. Nothing in it handles a failure, so whatever `compressChunk` throws goes straight to the caller. Such an exception probably describes only the value or stream that failed. The data type, which decides which factory runs and is the first thing I would want to know, is available in `pack` but never reaches the error.

I want to add that context in `pack`, because it is the one place that has both the data type and the call that can fail. `writeChunk` receives only the output stream, the `UploadChunk` and a factory, so reporting the data type from there would mean widening its signature. I compute the data type and the factory first and put only the `compressChunk` call inside the `try`. The comparison with "EventData" stays exact, so the choice of factory is the same as before.

I catch two families of exceptions separately. An `IOException` is rethrown as an `IOException`, so a caller that treats I/O problems specially still matches it, although a more specific subclass is then found only as the cause. A `RuntimeException` becomes an `IllegalStateException`, which is still a `RuntimeException`. A caller that catches a narrower runtime type would stop matching, and I still have to check that none does. `UploadChunkPackerProvider` holds a `Provider<UploadChunkPacker>`, and the constructor does not change, so it is unaffected. I leave `Error` alone, since running out of memory is not a problem with one chunk. The device id stays out of the message because it identifies a device and error texts tend to end up in logs.

Take a chunk with data type "Accelerometer" whose serialization throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller gets exactly that exception and no data type. Under the new lines it gets an `IllegalStateException` with the message "Failed to pack upload chunk of data type 'Accelerometer'", and the `IllegalArgumentException` is its cause. With data type "eventData", `defaultPackerFactory` is used both before and after, but a failure now shows 'eventData' in quotes, which makes a case mismatch easy to spot.

A test should use a `PackerFactory` that throws. It should pin down that an `IOException` surfaces as an `IOException` and an `IllegalArgumentException` as an `IllegalStateException`, each with the data type in the message and the original instance as the cause. It should also check that a successful call still returns the chunk's own range and device id, and that "EventData" alone selects `eventDataPackerFactory`. The KDoc on `pack` should describe the new failure behaviour, since the exception types are now something a caller can rely on.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -32,17 +33,24 @@
     /**
      * Only the exact data type "EventData" selects the event packer; every other type, including
      * case variants, uses the default packer.
+     *
+     * A failure names the data type and keeps the original exception as its cause: I/O failures
+     * are thrown as [IOException], all other runtime failures as [IllegalStateException].
      */
-    override fun pack(chunk: UploadChunkWithRange): ByteArrayWithRange =
-        ByteArrayWithRange(
-            compressChunk(
-                chunk.uploadChunk,
-                if (chunk.range.dataType == "EventData") eventDataPackerFactory
-                else defaultPackerFactory
-            ),
-            chunk.range,
-            chunk.deviceId,
-        )
+    override fun pack(chunk: UploadChunkWithRange): ByteArrayWithRange {
+        val dataType = chunk.range.dataType
+        val packerFactory =
+            if (dataType == "EventData") eventDataPackerFactory
+            else defaultPackerFactory
+        val bytes = try {
+            compressChunk(chunk.uploadChunk, packerFactory)
+        } catch (e: IOException) {
+            throw IOException("Failed to pack upload chunk of data type '$dataType'", e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to pack upload chunk of data type '$dataType'", e)
+        }
+        return ByteArrayWithRange(bytes, chunk.range, chunk.deviceId)
+    }
 
     fun writeChunk(outputStream: GZIPOutputStream, chunk: UploadChunk<*>, packerFactory: PackerFactory) {
         MessagePack.newDefaultPacker(outputStream).use { packer ->
